A game result can only be given its winning lines and its reorganizeReels entries as finished Vectors. Code that works out a spin line by line has to assemble the list itself, keep a running total beside it and hand both over separately, so the total and the lines can easily drift apart.

Let a result be built up one entry at a time, with each winning line's win counted into the total as it goes in. Also let readers ask how many entries of either kind are held without treating unset and empty differently. Existing setters and getters must behave as today.

The message holds its winning lines in a Vector and the total win in a separate long, and the only link between them is whatever the caller arranges. The header comment says so openly: the total need not equal any sum over the lines. That is reasonable for a carrier, but it puts all the assembly work on whoever produces the result. A producer that evaluates lines in a loop has to create a Vector, append to it, keep its own sum, and then remember to call both setExtendedWinningLines and setTotalSlotWinAmount.

The weak point is that last step. Each setter is a plain assignment, so forgetting one, or calling it before the loop has finished summing, leaves a message whose lines and total disagree, and nothing shows it. The fix I want is an operation that takes one line together with its win and updates both fields at once. The reorganizeReels Vector has the same assembly burden without an amount attached, so it gets a matching operation that only appends.

The win has to arrive as an argument. The Vectors are raw and the entries are untyped here, so this class has no knowledge of what a winning-line entry looks like. Casting an entry to some line type to read its amount would tie this message to a class it does not mention, and would fail for any producer that stores something else. Taking an Object and a long keeps the entry opaque. The cost is that a caller can still pass the wrong amount, so the comment has to state that the value is what that line pays, in the same unit as the total.

Another route would be to recompute the total inside setExtendedWinningLines, or to compare the two when they are set. I reject both. The setters are how an incoming message is filled: the serializer sets the lines, then the reels, the balance and the total, each from the stream. If setting the lines touched the total, or the total were checked against the lines, reading a message whose sender totals differently would change behaviour. The new operations therefore sit beside the setters, and the setters keep their plain assignments.

A freshly created message has no Vector at all, since the field is declared without an initial value. The append must therefore create one on first use. I could initialise the fields to empty Vectors instead, but then a message nobody filled would return an empty Vector from getExtendedWinningLines where it returns null today, and that difference might also reach the serialized form. Creating the Vector only when an entry is added leaves untouched messages exactly as they are. One small private helper can serve both Vectors, returning the given one or a new one with the entry appended.

If a Vector has already been supplied, the append goes into that same object. The class already documents that both Vectors are stored and returned by reference, so copying before appending would be the surprising choice: someone holding a Vector obtained from the getter would silently stop seeing new entries. The consequence is that a caller who passed in a Vector sees it grow, and the existing comment on the fields is the right place to say that.

Take a new message and two lines paying 50 and 20. At present the producer fills a Vector with two entries, sums to 70 and makes two setter calls; if the second call is missed, getTotalSlotWinAmount gives 0 alongside two winning lines. With the new operation, the first call creates the Vector and brings the total from 0 to 50, and the second appends to it and brings the total to 70. The table balance is left alone, because nothing here says whether that figure already includes the win, and guessing would risk counting it twice.

Mixing the styles needs a clear rule. Adding a line paying 20 to a message whose total was set to 100 gives 120, since the operation adds to whatever is there. Calling setTotalSlotWinAmount with 100 after lines were added replaces the accumulated figure with 100, as an assignment always has. Replacing the line Vector likewise leaves the total where it was. I want a comment on the total's setter for this, and the header's statement that no field is derived from another has to be reworded, as it would otherwise be false for added lines.

On the reading side, creating Vectors lazily means null remains a normal state meaning no entries, and a size question asked directly of the getter's result fails on it. A count for each Vector, giving 0 for both null and empty and the size otherwise, settles that. It returns an int and changes nothing, so the getters still let anyone who cares tell null from empty.

A test should pin down the first add on a fresh message, the second add keeping the same Vector instance, the total at 70 for the example, an unchanged table balance, and that adding a reel entry leaves the total alone. It should also cover the counts for null, empty and filled Vectors, and the setter overriding an accumulated total. The serializer uses only the existing getters and setters, so the fields it writes and their order do not move. Which entry types its Vector writing accepts still has to be checked by whoever adds entries, just as it does for Vectors built by hand.

@@ -2,8 +2,10 @@
  * Carries a game result as a message. It holds a Vector of winning-line entries, a long total win,
  * a long table balance and a Vector named reorganizeReels. The fields are set through either
  * constructor or the setters, read back through getters, and written in order by toString. No
- * field is checked or derived from another, so totalSlotWinAmount need not equal any sum over the
- * lines.
+ * field is checked against another. Both Vectors can also be grown one entry at a time, and
+ * addExtendedWinningLine then adds the given win to totalSlotWinAmount. The constructors and
+ * setters leave the lines and the total unrelated, so totalSlotWinAmount need not equal any sum
+ * over the lines.
  */
 package messages;
 
@@ -15,7 +17,8 @@
 	private static final String MESSAGE_NAME			= "ExtendedGameResult";
 	/**
 	 * Both Vectors are stored and returned by reference, not copied, so a caller that edits a
-	 * returned Vector edits this message's contents.
+	 * returned Vector edits this message's contents. In the same way the add methods append to the
+	 * held Vector itself, so a caller that passed one in sees it grow.
 	 */
 	private Vector extendedWinningLines;
 	private long totalSlotWinAmount;
@@ -45,17 +48,45 @@
         return MESSAGE_NAME;
     }
 
+	/**
+	 * Number of winning-line entries held, 0 both when the Vector is unset and when it is empty.
+	 */
+	public int getExtendedWinningLineCount() {
+		return countEntries(extendedWinningLines);
+	}
 	public Vector getExtendedWinningLines() {
 		return extendedWinningLines;
 	}
 	public Vector getReorganizeReels() {
 		return reorganizeReels;
 	}
+	/**
+	 * Number of reorganizeReels entries held, 0 both when the Vector is unset and when it is empty.
+	 */
+	public int getReorganizeReelCount() {
+		return countEntries(reorganizeReels);
+	}
 	public long getTableBalance() {
 		return tableBalance;
 	}
 	public long getTotalSlotWinAmount() {
 		return totalSlotWinAmount;
+	}
+	/**
+	 * Appends one winning-line entry and adds its win to totalSlotWinAmount, creating the Vector if
+	 * none is set. The entry is not inspected, so winAmount must be what that line pays, in the
+	 * same unit as totalSlotWinAmount. tableBalance is left alone.
+	 */
+	public void addExtendedWinningLine(Object extendedWinningLine, long winAmount) {
+		extendedWinningLines = appendEntry(extendedWinningLines, extendedWinningLine);
+		totalSlotWinAmount += winAmount;
+	}
+	/**
+	 * Appends one entry to reorganizeReels, creating the Vector if none is set. Neither amount is
+	 * changed.
+	 */
+	public void addReorganizeReel(Object reorganizeReel) {
+		reorganizeReels = appendEntry(reorganizeReels, reorganizeReel);
 	}
 	public void setExtendedWinningLines(Vector extendedWinningLines) {
 		this.extendedWinningLines = extendedWinningLines;
@@ -66,8 +97,22 @@
 	public void setTableBalance(long tableBalance) {
 		this.tableBalance = tableBalance;
 	}
+	/**
+	 * Replaces the total, including anything addExtendedWinningLine has added to it so far.
+	 */
 	public void setTotalSlotWinAmount(long totalSlotWinAmount) {
 		this.totalSlotWinAmount = totalSlotWinAmount;
+	}
+	private static Vector appendEntry(Vector entries, Object entry) {
+		Vector target = entries;
+		if (target == null) {
+			target = new Vector();
+		}
+		target.addElement(entry);
+		return target;
+	}
+	private static int countEntries(Vector entries) {
+		return entries == null ? 0 : entries.size();
 	}
 	/**
 	 * Vectors render through Vector.toString, "[]" when empty or "null" when unset. For example,
